Several common ways to die have no permission node of their own. Burning, fire damage ticks, magic, poison, wither and falling blocks all count as "other". A server that wants to protect inventories from fire deaths, but not from every other cause, has no way to say so. Adding more causes to the current handler would also mean copying the same branch again for each one. Wanted: fire (both burning and fire ticks, under one node), magic, poison, wither and falling-block deaths each get a node. Every existing node and the "other" fallback must keep working exactly as they do now.

Today the death handler first checks that the dead entity is a player and that `ir.deathCause` is on. It then reads the last damage cause, using `DamageCause.CUSTOM` when none was recorded. After that comes a chain of thirteen `else if` branches. Each branch pairs one `DamageCause` with one suffix under `invrecover.cause.` and calls `ir.saveInv(player, e.getDrops())` when the player holds that node. A last branch checks `invrecover.cause.other`.

Every branch has the same body. The only things that differ are the enum constant and the string. So the code is really a lookup table written out as control flow.

The gap is in coverage. Any cause not named in the chain can only be covered by "other". That includes `FIRE`, `FIRE_TICK`, `MAGIC`, `POISON`, `WITHER` and `FALLING_BLOCK`. Fire is the clearest case. A player who walks through fire, or keeps burning after leaving lava, dies with a fire cause. Today that death is saved only if the player holds the catch-all node, and that node saves every unmapped death at once.

One option is to add six more branches in the same style. That works, but it makes the repetition worse. It also makes it easy to get one pair wrong, since nothing ties the constant to its suffix except being on the same line. Sharing a node between two causes would also mean either duplicating a branch or writing an `||` inside the condition, which breaks the pattern the other branches follow.

I would rather turn the chain into what it already is: a static `Map<DamageCause, String>` filled once in a static initializer. An `EnumMap` is the natural choice because the keys are enum constants. I spell out the type arguments in the constructor instead of using the diamond form, in case the plugin is built for an older Java level. I can't tell which level that is from here.

With the table in place, the handler does one lookup with `causeNodes.get(cause)`. If it finds a suffix and the player holds `perm + node`, it saves and returns. Otherwise it checks "other" exactly as before. Both fire causes map to "fire", because for a server admin they are the same hazard.

The existing suffixes must not change, since servers already grant them. That includes "lighting" for `LIGHTNING`. It looks like a misspelling, but renaming it would quietly remove protection from every player who has the current node. So it stays as it is.

I checked that the meaning of the old chain is kept. In the chain, a branch only fires when both the cause matches and the permission is held. A cause whose node the player lacks falls through to "other", and the lookup does the same. The causes are distinct enum constants, so at most one mapped branch could ever match, and order among them never mattered.

At most one save still happens per death. The specific-node save returns before the "other" check. The "other" save is the last statement, so its `return` is no longer needed. `CUSTOM` is not in the table, so a death with no recorded damage still lands on "other". The comment above that fallback stays true. The comment describing the chain's order has to go, and a shorter one that describes the lookup replaces it. I also move the comment about passing the live drop list into the new save branch.

Here are two examples. Take a player holding only `invrecover.cause.fall` who dies from a fall. Under the present lines the `FALL` branch matches and the drops are saved. Under the new lines the map gives "fall", the permission check passes, and the drops are saved the same way.

Now take a player holding `invrecover.cause.fire` but not "other", who dies from `FIRE_TICK`. Today no branch matches and the "other" check fails, so nothing is saved. After the change the map gives "fire" and the drops are saved. If that same player held only "other", the death is saved in both cases, once the "fire" lookup fails its permission check. So no player loses a save they get today. Players only gain saves when they are granted one of the new nodes.

One edge case to be aware of: a player who holds "lava" but not "fire" may die from fire ticks after climbing out of lava. Bukkit reports that death as `FIRE_TICK`, so it is covered by "fire" or "other", not "lava". This matches how the cause is reported already. It is worth noting in the plugin's permission docs rather than papering over in code.

A test should do four things. First, walk every previously supported cause and confirm its old suffix is still in the table, "lighting" included. Second, assert that `FIRE` and `FIRE_TICK` both resolve to "fire". Third, check that a null last-damage cause consults only "other". Fourth, check that a mapped cause without its node held still falls back to "other", with `saveInv` called exactly once.

Besides the handler and the new table, the java.util imports are needed and the class comment should mention that causes can share a node. Nothing the plugin class relies on changes: the constructor signature and the listener registration stay the same.

@@ -3,9 +3,13 @@
  * permission node under the "invrecover.cause." prefix. If the player holds the node for that
  * cause, or failing that the "other" node, the death's drop list goes to the plugin's saveInv. The
  * plugin's deathCause flag is read on every death, so the feature can be toggled without
- * re-registering this listener. At most one save happens per death.
+ * re-registering this listener. At most one save happens per death. Causes that are the same hazard
+ * share one node, so both fire causes check "invrecover.cause.fire".
  */
 package com.cynevio.invrecover;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -28,6 +32,35 @@
     private static final String perm = "invrecover.cause.";    
     
     /**
+     * Node suffix for each damage cause that has its own permission. Several causes may share a
+     * suffix; causes absent from this map are only covered by the "other" node.
+     */
+    private static final Map<DamageCause, String> causeNodes = new EnumMap<DamageCause, String>(DamageCause.class);
+    
+    static {
+        causeNodes.put(DamageCause.ENTITY_ATTACK, "murder");
+        causeNodes.put(DamageCause.PROJECTILE, "shot");
+        causeNodes.put(DamageCause.ENTITY_EXPLOSION, "creeper");
+        causeNodes.put(DamageCause.FALL, "fall");
+        causeNodes.put(DamageCause.DROWNING, "drown");
+        causeNodes.put(DamageCause.LAVA, "lava");
+        causeNodes.put(DamageCause.SUICIDE, "suicide");
+        causeNodes.put(DamageCause.VOID, "void");
+        causeNodes.put(DamageCause.STARVATION, "hunger");
+        causeNodes.put(DamageCause.BLOCK_EXPLOSION, "tnt");
+        causeNodes.put(DamageCause.CONTACT, "cactus");
+        causeNodes.put(DamageCause.SUFFOCATION, "stuck");
+        // Servers already grant this node under this exact name.
+        causeNodes.put(DamageCause.LIGHTNING, "lighting");
+        causeNodes.put(DamageCause.FIRE, "fire");
+        causeNodes.put(DamageCause.FIRE_TICK, "fire");
+        causeNodes.put(DamageCause.MAGIC, "magic");
+        causeNodes.put(DamageCause.POISON, "poison");
+        causeNodes.put(DamageCause.WITHER, "wither");
+        causeNodes.put(DamageCause.FALLING_BLOCK, "fallingblock");
+    }
+    
+    /**
      * Keeps the plugin reference; nothing here reads the flag until a death occurs.
      */
     public DeathCauses(InvRecover ir) {
@@ -46,53 +79,18 @@
             // Deaths without a recorded damage event fall through to the "other" permission
             DamageCause cause = lastDamage != null ? lastDamage.getCause() : DamageCause.CUSTOM;
             
-            // Checks run in order and stop after the first save. A matched cause whose own node is
-            // missing does not stop here; it falls through to the "other" check below.
-            if(cause.equals(DamageCause.ENTITY_ATTACK) && player.hasPermission(perm + "murder")) {
+            // A cause with its own node is saved when the player holds that node. A cause without
+            // a node, or whose node the player lacks, falls through to the "other" check below.
+            String node = causeNodes.get(cause);
+            if(node != null && player.hasPermission(perm + node)) {
                 // Passes the live drop list from the event rather than reading the player's
                 // inventory.
                 ir.saveInv(player, e.getDrops());
                 return;
-            } else if(cause.equals(DamageCause.PROJECTILE) && player.hasPermission(perm + "shot")) {
+            }
+            if(player.hasPermission(perm + "other")) {
                 ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.ENTITY_EXPLOSION) && player.hasPermission(perm + "creeper")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.FALL) && player.hasPermission(perm + "fall")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.DROWNING) && player.hasPermission(perm + "drown")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.LAVA) && player.hasPermission(perm + "lava")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.SUICIDE) && player.hasPermission(perm + "suicide")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.VOID) && player.hasPermission(perm + "void")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.STARVATION) && player.hasPermission(perm + "hunger")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.BLOCK_EXPLOSION) && player.hasPermission(perm + "tnt")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.CONTACT) && player.hasPermission(perm + "cactus")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.SUFFOCATION) && player.hasPermission(perm + "stuck")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } else if(cause.equals(DamageCause.LIGHTNING) && player.hasPermission(perm + "lighting")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            }else if(player.hasPermission(perm + "other")) {
-                ir.saveInv(player, e.getDrops());
-                return;
-            } 
+            }
         }
     }
 }
